Several console commands fire a request and return to the prompt without waiting. The network commands (n, f, p, c, l) print nothing at all when their request fails, because only a successful result is printed, and they print nothing if it never completes. bind, unbind and updateProperty print their outcome whenever it arrives, often tangled with the next prompt, and bind and unbind print a "result: null" line even after an error. These commands should wait a bounded time and report success, failure or timeout before the next prompt, so the console reflects what happened.

Right now the network branches loop over `gw.getConnectionInfo()` and attach `thenAccept` to whatever `getNetworkInfo`, `createNetwork`, `scanForDevices` or `dissolveNetwork` return. `thenAccept` only runs its action on normal completion. If the gateway rejects a network formation, or the serial link drops while a permit-join is in flight, the future completes exceptionally, the dependent stage quietly carries the exception, and the operator sees nothing. If the future never completes, the operator also sees nothing and has no sign that anything is pending.

bind and unbind attach `whenComplete` instead. That callback does see errors, but it falls through and prints "bind device result: " + result after the error line, so a failure yields "error calling bind: …" followed by "bind device result: null". updateProperty handles both paths correctly, but all three print from whatever thread completes the future. That output usually appears after "Enter a command: " has already been printed, and it can land in the middle of the operator typing the next id.

The device queries in the same loop (getProperties, getProtocolProperties, getProperty, enableReporting) already block with `get(30, TimeUnit.SECONDS)` and catch `InterruptedException | ExecutionException | TimeoutException`. The file has two conventions for the same kind of work. Moving the asynchronous commands onto the blocking one is the natural fix. It matches what an interactive console should do, and it is the pattern the class already trusts.

I do not want to copy the try/get/catch block into five network branches and three device branches. Instead I want one generic waiting routine. It takes a short description of the action, the stage, a timeout and a consumer for the successful result. It calls `toCompletableFuture().get(...)`, unwraps the cause of an `ExecutionException` so the message is the real one rather than the wrapper's, prints a timeout line that names the number of seconds, and returns whether the call succeeded. I take a `CompletionStage` rather than a `CompletableFuture` so the routine does not care which of the two the gateway methods declare. They are probably `CompletableFuture`, since `thenAccept` and `whenComplete` are called on them, and `toCompletableFuture` works for either.

On top of that sits a small routine for the network commands. It takes an action label and a function from `ConnectionInfo` to the request. Each branch then collapses to a single call, such as `c -> gw.createNetwork(c)`. The function's result type is plainly `CompletionStage<?>` rather than a bounded wildcard, so the call `request.apply(c)` is captured once and `T` is inferred cleanly. On success it prints exactly the line printed today, "Information for connection " + c.getValue() + " is " + networkInformation, so anyone used to that output sees no change on the happy path.

I considered issuing all connection requests first and then waiting on them together. In practice this app builds one UART connection, and waiting per connection in order keeps the helper short and the output ordered, so the requests run one after another. For the timeout, device requests keep the 30 seconds the file already uses, now held in a named constant. Network requests get 60 seconds. Forming or dissolving a network is probably slower than reading a property, and the permit-join future may well resolve only after the 30-second window, so a 30-second wait could misreport a successful join as a timeout. Whether `scanForDevices` resolves on acknowledgement or at window end still has to be checked against the gateway, but 60 covers both.

For bind and unbind, the outer `try`/`catch (Exception ex)` stays. It still catches what is thrown synchronously, including the `NullPointerException` when an id is unknown, which I leave alone because it is a separate concern. The `whenComplete` goes away, and the success consumer prints the same "bind device result: " + result or "unbind device result: " + result text as today. A failure now prints "Error, bind failed: <cause message>" and no misleading result line after it.

updateProperty keeps its non-null check and its "result: " + value line in the success consumer. The suggestion about forming the JSON request is tied to the `false` return of the waiting routine, so it follows a failure as before. It now also follows a timeout, which I accept because an unanswered write is just as likely to be a malformed request as a failed one.

Several comments go stale. The class header says network commands print asynchronously through callbacks. The "n" branch comment says results may appear after the next prompt. The "p" comment says the outcome is printed asynchronously. The bind branch comment says future failures are reported by the `whenComplete` callback, and its later comment says the console does not wait. The unbind comment mentions asynchronous reporting. Each gets rewritten to describe waiting. The stray trailing comment on the "c" branch about permit join for 0 seconds moves above its call.

Edge cases come next. An `ExecutionException` whose cause has no message prints "failed: null". That matches how the other branches print `e.getMessage()` without checking. An interrupt is reported and the loop continues, the same as the existing blocking branches. I do not restore the interrupt flag, because every later `get` would then fail at once and the console would become unusable. A connection list that is empty simply prints nothing, as today.

Here is a concrete case: "n" on one connection whose network-info future never completes. Today the console prints "Enter a command: " again immediately and never says anything more about it. Afterwards the console waits 60 seconds and prints "Error, network information request on connection " followed by `c.getValue()` (probably the port string) and " did not complete within 60 seconds", and only then prompts.

A second case is "bind" where the returned future fails with message M. Today it prints "error calling bind: M" and then "bind device result: null", both possibly after the next prompt. Afterwards it prints only "Error, bind failed: M", and it does so before "Enter a command: ".

The cost is that the console blocks during these commands, at most 60 seconds per connection for network commands and 30 seconds for the three device commands. The program already accepts that for property reads. The on/off, moveToLevel and kickDevice paths are not part of this and keep their current behaviour.

The test harness starts `main` on a thread with the stand-in port. A test there should feed "n" against a stand-in that never answers and assert that the timeout line is printed before the following "Enter a command: ". It should also check that a failing bind prints the failure line without a "bind device result: null" line, and that a successful "n" still prints the unchanged "Information for connection … is …" text.

@@ -3,9 +3,11 @@
  * runs typed commands against it until 'q' is entered. The port comes from the single command-line
  * argument or, failing that, from a prompt loop that repeats until a client is built or the user
  * quits. The shared static client is then used by every command branch in one read-eval loop over
- * the same Scanner. Network commands print their results asynchronously through future callbacks,
- * while most device queries block for up to 30 seconds on their futures. Output goes through a
- * stdout helper, independent of the root logger level that the console toggles.
+ * the same Scanner. Network commands, bind, unbind and updateProperty wait on their futures like the
+ * device queries do, so each prints its result or the reason it failed before the next prompt;
+ * network requests wait up to 60 seconds per connection and most device requests up to 30 seconds.
+ * Output goes through a stdout helper, independent of the root logger level that the console
+ * toggles.
  */
 package com.telnoren.gatewayapi.sample.iaszone;
 
@@ -24,9 +26,12 @@
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.LoggerFactory;
 
@@ -160,29 +165,20 @@
 				logger("Exited SampleApp");
 				break;
 			} else if ("n".equalsIgnoreCase(input)) {
-				// Issues one request per connection without waiting; each result is printed by the
-				// callback when its future completes, which may be after the next prompt.
-				for (ConnectionInfo c : gw.getConnectionInfo()) {
-					gw.getNetworkInfo(c).thenAccept(networkInformation -> logger("Information for connection " + c.getValue() + " is " + networkInformation));
-				}
+				// Sends one request per connection and waits for each, printing its information or
+				// the reason it failed before the next prompt.
+				runOnAllConnections("network information request", c -> gw.getNetworkInfo(c));
 			} else if ("f".equalsIgnoreCase(input)) {
-				for (ConnectionInfo c : gw.getConnectionInfo()) {
-					gw.createNetwork(c).thenAccept(networkInformation -> logger("Information for connection " + c.getValue() + " is " + networkInformation));
-				}
+				runOnAllConnections("network formation", c -> gw.createNetwork(c));
 			} else if ("p".equalsIgnoreCase(input)) {
-				for (ConnectionInfo c : gw.getConnectionInfo()) {
-					// Opens the join window for 30 seconds on each connection; the call returns at
-					// once and the outcome is printed asynchronously.
-					gw.scanForDevices(c, 30).thenAccept(networkInformation -> logger("Information for connection " + c.getValue() + " is " + networkInformation));
-				}
+				// Opens the join window for 30 seconds on each connection and waits for each
+				// request's outcome before prompting again.
+				runOnAllConnections("permit join", c -> gw.scanForDevices(c, 30));
 			} else if ("c".equalsIgnoreCase(input)) {
-				for (ConnectionInfo c : gw.getConnectionInfo()) {
-					gw.scanForDevices(c, 0).thenAccept(networkInformation -> logger("Information for connection " + c.getValue() + " is " + networkInformation)); //permit join for 0 seconds to block new connections
-				}
+				//permit join for 0 seconds to block new connections
+				runOnAllConnections("closing permit join", c -> gw.scanForDevices(c, 0));
 			} else if ("l".equalsIgnoreCase(input)) {
-				for (ConnectionInfo c : gw.getConnectionInfo()) {
-					gw.dissolveNetwork(c).thenAccept(networkInformation -> logger("Information for connection " + c.getValue() + " is " + networkInformation));
-				}
+				runOnAllConnections("network leave", c -> gw.dissolveNetwork(c));
 			} else if ("d".equalsIgnoreCase(input)) {
 				Collection<Device> devices = gw.getDevices();
 				if (devices.size() == 0) {
@@ -401,8 +397,8 @@
 				}
 			} else if ("bind".equalsIgnoreCase(input)) {
 				// Any exception thrown while reading ids or issuing the call is caught below and
-				// only its message logged; failures of the returned future are reported by the
-				// whenComplete callback instead.
+				// only its message logged; failures and timeouts of the returned future are printed
+				// before the next prompt.
 				try {
 					logger("Enter a source id:");
 					String source = scanner.nextLine();
@@ -416,14 +412,9 @@
 					String property = scanner.nextLine();
 
 					// Binding is requested on the source device using the destination's id and the
-					// entered property name; the console does not wait for the result.
-					sourceDevice.bindDevice(destinationDevice.getID(), property)
-							.whenComplete((result, error) -> {
-								if (error != null) {
-									logger("error calling bind: " + error.getMessage());
-								}
-								logger("bind device result: " + result);
-							});
+					// entered property name; the console waits up to 30 seconds for the result.
+					awaitAndReport("bind", sourceDevice.bindDevice(destinationDevice.getID(), property),
+							REQUEST_TIMEOUT_SECONDS, result -> logger("bind device result: " + result));
 				} catch (Exception ex) {
 					logger("error: " + ex.getMessage());
 				}
@@ -441,15 +432,10 @@
 					logger("Enter a Property name to unbind:");
 					String property = scanner.nextLine();
 
-					// Mirrors bind: same prompts and order, with unbindDevice and the same
-					// asynchronous reporting.
-					sourceDevice.unbindDevice(destinationDevice.getID(), property)
-							.whenComplete((result, error) -> {
-								if (error != null) {
-									logger("error calling unbind: " + error.getMessage());
-								}
-								logger("unbind device result: " + result);
-							});
+					// Mirrors bind: same prompts and order, with unbindDevice and the same waiting
+					// and reporting.
+					awaitAndReport("unbind", sourceDevice.unbindDevice(destinationDevice.getID(), property),
+							REQUEST_TIMEOUT_SECONDS, result -> logger("unbind device result: " + result));
 
 				} catch (Exception ex) {
 					logger("error: " + ex.getMessage());
@@ -503,18 +489,17 @@
 					// argument is the fixed string "na".
 					Property property = new Property(propertyId, "na", writeValue);
 
-					// Completes asynchronously; a non-null result prints its value, a failure
-					// prints the message plus a hint about the request format.
-					d.updateProperty(property).getFuture().whenComplete((result, throwable) -> {
-						if (throwable != null) {
-							logger("error: " + throwable.getMessage());
-							logger("suggestion: ensure you are forming the correct JSON request, with property key:value pairs");
-						} else {
-							if (result != null) {
-								logger("result: " + result.getValue());
-							}
-						}
-					});
+					// Waits for the update; a non-null result prints its value, while a failure or
+					// timeout prints the reason plus a hint about the request format.
+					boolean updated = awaitAndReport("update of property '" + propertyId + "'",
+							d.updateProperty(property).getFuture(), REQUEST_TIMEOUT_SECONDS, result -> {
+								if (result != null) {
+									logger("result: " + result.getValue());
+								}
+							});
+					if (!updated) {
+						logger("suggestion: ensure you are forming the correct JSON request, with property key:value pairs");
+					}
 				}
 			} else if ("on".equalsIgnoreCase(input) || "off".equalsIgnoreCase(input)) {
 
@@ -638,6 +623,52 @@
 	}
 
 	/**
+	 * Seconds a single device request may take before the console stops waiting for it.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Seconds each network request may take per connection.
+	 */
+	private static final long NETWORK_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Sends the request on each connection in turn and waits for it, printing
+	 * "Information for connection <value> is <result>" on success or the reason it failed.
+	 */
+	private static final void runOnAllConnections(String action,
+			Function<ConnectionInfo, CompletionStage<?>> request) {
+		for (ConnectionInfo c : gw.getConnectionInfo()) {
+			awaitAndReport(action + " on connection " + c.getValue(), request.apply(c), NETWORK_TIMEOUT_SECONDS,
+					networkInformation -> logger("Information for connection " + c.getValue() + " is " + networkInformation));
+		}
+	}
+
+	/**
+	 * Waits up to timeoutSeconds for the stage and hands its result to onSuccess. A failed stage
+	 * prints the message of its cause and a timeout prints how long was waited; both return false.
+	 */
+	private static final <T> boolean awaitAndReport(String action, CompletionStage<T> stage, long timeoutSeconds,
+			Consumer<? super T> onSuccess) {
+		T result;
+		try {
+			result = stage.toCompletableFuture().get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger("Error, " + action + " failed: " + cause.getMessage());
+			return false;
+		} catch (TimeoutException e) {
+			logger("Error, " + action + " did not complete within " + timeoutSeconds + " seconds");
+			return false;
+		} catch (InterruptedException e) {
+			logger("Error, interrupted while waiting for " + action);
+			return false;
+		}
+		onSuccess.accept(result);
+		return true;
+	}
+
+	/**
 	 * Prints straight to standard output, so console messages still appear while toggleLog has the
 	 * root logger set to OFF.
 	 */
